Let users pick pictures for several documents in a row, and tap Submit, without waiting for each upload to be answered. Today, if a second picture is picked while the first is still uploading, the reply for the first is stored against the second document. Tapping Submit during an upload checks the old file names, so a new picture can be left out. Every picture should end up on the document and side it was picked for. Submit should wait for outstanding uploads before it checks anything, and should not go ahead if one of them fails.

The class remembers exactly one upload target. onImagePicked copies pickPosition and pickSide into uploadPosition and uploadSide, then starts the upload straight away, and renderImageUpload reads those two fields when a reply arrives. The comment on the fields promises that a reply lands on the right document even if another icon is tapped meanwhile. That holds for a tap alone, because a tap does not touch the upload fields. It stops holding once the tap leads to a second picture, because onImagePicked then overwrites both fields while the first reply is still outstanding.

Take a front picture for position 0, followed by a front picture for position 2 before the first reply. Under the present lines uploadPosition is 2 when the reply with "a.jpg" comes in, so frontImages[2] becomes "a.jpg" and changed gets 2. The reply with "b.jpg" then overwrites frontImages[2]. Position 0 still shows its local preview but never receives a name, so the screen claims a file the maps do not have. If the replies arrive the other way round, position 2 ends up with the picture meant for position 0, which is worse because nothing looks wrong.

Submit has a related gap. Its check looks only at the names in frontImages and backImages, and an upload in flight has not written to them yet. If position 1 already has "old.jpg" as its front image and a replacement is on its way, the check is satisfied by "old.jpg". The submission presumably takes its names from the same maps, so the replacement would be left out. For a document with no earlier image, the user is instead told that a picture is missing although they have just picked it.

I keep the picked pictures in a queue and upload them one at a time. Each PendingImage carries its position, side and file, and the head of uploadQueue is always the one being uploaded. A reply therefore belongs to the head, whatever has been picked since. The class already has submitQueue, whose head is the submission in flight, so this follows a pattern that a maintainer here knows.

The alternative is to keep parallel uploads and match each reply to its request. The reply as used here offers a logout flag, a success flag, a message and the stored name, and none of these says which request it answers. All image replies also reach consumeResponse under the single IMAGE type. Matching them would need the view model to pass a tag through, which reaches beyond this class. Sequential uploads cost some waiting when many pictures are picked quickly, but they need no help from outside and cannot confuse two replies.

With the queue, the first example runs differently. The first pick makes the queue size 1, so uploadNext sends it. The second pick makes the size 2 and only waits. The "a.jpg" reply writes frontImages[0], finishUpload takes the head off and sends the second picture, and "b.jpg" then goes to frontImages[2]. The changed set holds 0 and 2, which is what the user did. A single pick with nothing else waiting is still uploaded immediately.

Submit now looks at uploadQueue first. If anything is there, it sets submitAfterUploads and returns, and finishUpload calls submit again once the last picture has been answered. In the replacement example the check then runs after the new name has replaced "old.jpg". One visible consequence is that the message about a missing picture also comes only after the outstanding uploads are done. I accept that, because checking earlier could complain about a picture that is already on its way.

A failure must not let the waiting Submit continue, or the old name would be sent without the user having a chance to react. I put a stored flag on PendingImage that is set only where the returned name is written to a map, and finishUpload cancels the waiting Submit when the flag is still false. This covers a transport error, a rejected upload, a JSON null and a reply that Gson cannot parse, without a separate rule for each. The remaining pictures are still uploaded, because one bad file says little about the others, and the user can tap Submit again.

The queue must also never stall. renderImageUpload can return early on a JSON null or throw while parsing, so advancing the queue inside it would be fragile. I call finishUpload at the end of consumeResponse instead, for every IMAGE status except LOADING. At that point any error message has been shown and the failed preview removed, so the order the user sees stays sensible. The logout branch is the exception: it clears the queue and the waiting Submit, because further uploads would make no sense after it.

Picking the same side twice needs care in dropFailedImage. Suppose the first picture for the front of position 0 fails while a second one waits. The document already shows the second file, and clearing fileFront unconditionally would remove the wrong preview. So the preview is cleared only when it is still the very file that failed, compared by identity. If both succeed, the later name overwrites the earlier one, which matches the order of picking.

Two things outside this class still have to be checked. hitApiforUplaodDoc has to deliver a final status for every call, even with no network, because a call that stays silent would leave its picture at the head and hold back everything behind it. The overlay behind showProgress may also block some touches during an upload, which would make the overlap rarer, but the correct assignment of replies should not depend on that. The adapter opens the picture dialog through showPictureDialog on this activity, and that call is unaffected.

A test should pick pictures for two positions before answering the first and assert that only one upload has started, then that each name lands on its own position. Another should replace an existing picture, tap Submit before the reply, and assert that no document is sent until the new name is stored. The same case with a failing upload should send nothing at all. A last one should let the first of two pictures for the same side fail and find the second preview still in place.

@@ -2,9 +2,10 @@
  * Keeps the document list and, keyed by list position, the server file names of front and back
  * images plus the set of positions changed since loading. Two loads fill the list and the names
  * already on file; they may arrive in either order, and applyUploadedDocs merges them. A tap on an
- * add icon records the target position and side, and the picked file is uploaded at once. A
- * successful upload reply records the returned name and marks the position changed. Submit checks
- * that every document has its images, then sends the changed positions one by one from
+ * add icon records the target position and side, and the picked file joins uploadQueue, which is
+ * uploaded one file at a time. A successful upload reply records the returned name and marks the
+ * position changed. Submit waits until uploadQueue is empty, checks that every document has its
+ * images, then sends the changed positions one by one from
  * submitQueue, each success sending the next. All four request streams share consumeResponse,
  * tagged by a type constant.
  */
@@ -47,8 +48,8 @@
 
 /**
  * The user's documents: the document types to provide (GET /v1/user/getDocumentList) with the
- * images already on file (GET /v1/user/document). Each picked image is uploaded at once
- * (POST /v1/upload/upload); Submit sends every document with a new image
+ * images already on file (GET /v1/user/document). Picked images are uploaded one after the other
+ * (POST /v1/upload/upload); Submit waits for them, then sends every document with a new image
  * (POST /v1/user/document), one after the other, then closes with RESULT_OK.
  * Documents with imageType 1 need a front and a back image, imageType 2 only a front one.
  */
@@ -88,12 +89,19 @@
      */
     private var pickPosition = -1
     private var pickSide = FRONT
-    /**
-     * Copied from the pick values when an upload starts, so its reply lands on the document that
-     * was uploaded even if another icon is tapped meanwhile.
-     */
-    private var uploadPosition = -1
-    private var uploadSide = FRONT
+    /** A picked picture and the document side it belongs to. */
+    private class PendingImage(val position: Int, val side: String, val file: File) {
+        /** Set once the server's name for the picture is recorded. */
+        var stored = false
+    }
+
+    /**
+     * Picked pictures without a reply yet, in the order picked. The head is the one being
+     * uploaded, so a reply always belongs to it even if more pictures are picked meanwhile.
+     */
+    private val uploadQueue = ArrayList<PendingImage>()
+    /** Submit was tapped while uploadQueue was not empty; it goes ahead after the last upload. */
+    private var submitAfterUploads = false
     /**
      * The head of the queue is the position whose submission is in flight.
      */
@@ -176,8 +184,14 @@
         // finishes.
         if (pickSide == BACK) document.fileBack = file else document.fileFront = file
         adapter.notifyItemChanged(pickPosition)
-        uploadPosition = pickPosition
-        uploadSide = pickSide
+        uploadQueue.add(PendingImage(pickPosition, pickSide, file))
+        // With more than one waiting, an upload is running and finishUpload sends this one later.
+        if (uploadQueue.size == 1) uploadNext()
+    }
+
+    /** Uploads the head of uploadQueue. */
+    private fun uploadNext() {
+        val file = uploadQueue.firstOrNull()?.file ?: return
         val part = MultipartBody.Part.createFormData(
             "file", file.name, file.asRequestBody("image/*".toMediaTypeOrNull())
         )
@@ -185,6 +199,12 @@
     }
 
     private fun submit() {
+        // The names of pictures still being uploaded are not known yet, so finishUpload submits
+        // after the last of them.
+        if (uploadQueue.isNotEmpty()) {
+            submitAfterUploads = true
+            return
+        }
         // Every document needs its images, new or already on file
         val missing = documents.indices.firstOrNull { position ->
             frontImages[position].isNullOrEmpty() ||
@@ -267,6 +287,8 @@
                 showMessage(apiResponse.error?.message ?: "")
             }
         }
+        // Runs after every image reply, even an unreadable one, so the queue does not stall.
+        if (type == IMAGE && apiResponse.status != Status.LOADING) finishUpload()
     }
 
     private fun renderDocumentTypes(data: JsonElement) {
@@ -337,16 +359,21 @@
     private fun renderImageUpload(data: JsonElement) {
         if (data.isJsonNull) return
         val result = Gson().fromJson(data, UploadPrescriptionResponse::class.java)
+        val image = uploadQueue.firstOrNull()
         if (result.response?.logout == 1) {
+            // The waiting pictures are not sent after a logout.
+            uploadQueue.clear()
+            submitAfterUploads = false
             showLogoutAlert()
         } else if (result.response?.success == true && !result.data.isNullOrEmpty()) {
             // If the list was reloaded and the position no longer exists, the returned name is
             // dropped.
-            if (uploadPosition in documents.indices) {
-                if (uploadSide == BACK) backImages[uploadPosition] = result.data
-                else frontImages[uploadPosition] = result.data
+            if (image != null && image.position in documents.indices) {
+                if (image.side == BACK) backImages[image.position] = result.data
+                else frontImages[image.position] = result.data
+                image.stored = true
                 // Marks the position for the next submit.
-                changed.add(uploadPosition)
+                changed.add(image.position)
             }
         } else {
             // A rejected upload also removes the preview, so the document shows no file it does
@@ -358,10 +385,29 @@
 
     /** A picture that could not be uploaded is taken off the document again. */
     private fun dropFailedImage() {
-        if (uploadPosition !in documents.indices) return
-        val document = documents[uploadPosition]
-        if (uploadSide == BACK) document.fileBack = null else document.fileFront = null
-        adapter.notifyItemChanged(uploadPosition)
+        val image = uploadQueue.firstOrNull() ?: return
+        if (image.position !in documents.indices) return
+        val document = documents[image.position]
+        // A newer picture for the same side may be waiting already; its preview stays.
+        if (image.side == BACK) {
+            if (document.fileBack === image.file) document.fileBack = null
+        } else {
+            if (document.fileFront === image.file) document.fileFront = null
+        }
+        adapter.notifyItemChanged(image.position)
+    }
+
+    /** Takes the answered picture off uploadQueue, then sends the next one or a waiting Submit. */
+    private fun finishUpload() {
+        if (uploadQueue.isEmpty()) return
+        // A picture that was not stored needs the user again, so a waiting Submit is cancelled.
+        if (!uploadQueue.removeAt(0).stored) submitAfterUploads = false
+        if (uploadQueue.isNotEmpty()) {
+            uploadNext()
+        } else if (submitAfterUploads) {
+            submitAfterUploads = false
+            submit()
+        }
     }
 
     private fun renderSubmit(data: JsonElement) {
